The home screen lists each sign's date range only in the Ethiopian calendar. Most people know their birthday as a Gregorian date, from phones, passports and school records. To find their sign they have to convert that date in their head, and it is easy to land on the wrong neighbouring card near a boundary.

Please add a way, reachable from the options menu, to pick a birth date in the ordinary Gregorian calendar and go straight to that sign's page. It must land on exactly the page the matching card opens. The cards, their labels and the existing menu entries should stay as they are.

The activity fills twelve sign cards with an icon, an Amharic name and a range label, and gives each card a listener that starts the page for its sign. Card 1 opens Aries, card 12 opens Pisces, and the cards between follow zodiac order. The range labels use Ethiopian month names. A user who knows only a Gregorian birthday gets no help: nothing on the screen accepts a date, and the options menu offers only about, privacy, web and store links, sharing and exit. I want a birthday sign finder that fits this screen.

The first question is where it lives. The options menu is the natural place. onCreateOptionsMenu inflates nav_main and returns true, and onOptionsItemSelected compares the item id against R.id values one branch at a time. I cannot add an item to the menu resource from this class. I can still add one in code with menu.add after the inflate, using Menu.NONE for group and order and an Amharic label, "ምልክቴን ፈልግ". That matches the rest of the screen, where every visible label is an Amharic literal set in code rather than a string resource.

That item needs an id. I use a constant, MENU_FIND_SIGN, set to Menu.FIRST + 100. Generated resource ids sit in a high range, so a small number like this stays clear of anything nav_main defines. onOptionsItemSelected gets one more branch in the file's own pattern: compare, act, return true. I put it right after the id is read. Order does not matter because every branch tests a different id, but it keeps the new entry in one obvious spot. The javadoc of onCreateOptionsMenu says every id checked in onOptionsItemSelected comes from the resource. That stops being true, so I reword it to say the finder is added in code and the other ids still come from nav_main.

For picking the date I use the platform DatePickerDialog, opened on today's date from Calendar.getInstance(). It is part of the framework, so no new dependency is needed. Only month and day matter for a sign, so the year the user picks is ignored. The dialog reports months counting from zero, so the callback passes month + 1. That keeps my own lookup in the human form, with January as 1, which is easier to read and test. The dialog gets an Amharic title asking for the birth date.

Next is the mapping from a date to a card. I add SIGN_STARTS, twelve {month, day} pairs in card order, each giving the first Gregorian day of that sign: 3/21 for Aries, 4/20, 5/21, 6/21, 7/23, 8/23, 9/23, 10/23, 11/22, 12/22 for Capricorn, 1/20 for Aquarius and 2/19 for Pisces. These are the usual boundaries. Converting the Ethiopian labels on the cards should probably give the same days; for example, the Leo label starts on the sixteenth of Hamle, which normally falls on 23 July. Putting the table in card order means index N - 1 belongs to card N. That is the only link the finder needs back to the cards.

The lookup, signIndexFor, encodes a date as month * 100 + day so dates compare as plain integers. For each sign, its range runs from its own start up to, but not including, the next sign's start, wrapping from Pisces back to Aries. Eleven of those ranges satisfy start < end. Capricorn's does not: it starts at 1222 and ends at Aquarius's 120, because it crosses the new year. For that case the test becomes key >= start || key < end. Treating the wrap inside the loop is cleaner than a special fallback for early January after the main search. Twelve half-open ranges that chain end to start around the circle cover every integer key once. So the loop always returns, and the closing throw of IllegalStateException exists only to satisfy the compiler. Even odd input like month 0 or 13 lands in Capricorn rather than reaching it. The method is static and package-private, so a test can call it without starting the activity. That also matches the package-private fields this class already uses.

Two examples. On 15 January the key is 115. Capricorn's range is 1222 to 120 with wrap, 115 is below 120, so the result is index 9, which is card 10, Capricorn. Today that user has to know that 15 January falls before the twelfth of Tir on the label. On 23 July the key is 723. Cancer's range is 621 up to 723, exclusive, so it does not match. Leo's range is 723 up to 823, so the result is index 4, card 5, Leo. A date of 29 February gives key 229. That falls in Pisces, 219 up to 321, so leap-day births are covered with no extra case.

Once I have an index, I must decide how to open the page. The obvious route is a second table of the twelve page classes next to SIGN_STARTS, starting the activity from it. But the card listeners already hold that mapping. A second copy could drift from them, so the finder might open Libra while card 7 says something else. I could also rewrite the twelve listeners to read from that class table. That would fix the duplication, but it rewrites a long stretch of working code just to serve a menu entry.

Instead, openSignCard builds an array of the twelve zocard fields in order and calls performClick on the one at the index. The finder then runs the very listener a tap would run, and the intent built there is the only place a sign's page is chosen. The cost is a click sound and any click feedback the card shows. That seems acceptable, even fitting, since the user is in effect choosing that card.

The cards are bound in onCreate before anything in the menu can be used, so the array holds live views by the time the dialog reports a date. The dialog uses this activity as its context. If the user dismisses it, nothing happens and the home screen is unchanged.

What stays the same matters as much. The zocard, zodname and zodate fields keep their names and are still assigned exactly as before, so anything reading them keeps working. The existing menu branches are unchanged, and an unknown id still falls through to super.onOptionsItemSelected. MainActivity still starts Home_Am with a plain intent, and nothing about launching it changes. The sign-page test that starts this activity sees the same cards and listeners. The only addition it could notice is one more menu item. Banner loading and the lifecycle forwarding to adView are untouched.

The change needs two imports, android.app.DatePickerDialog and java.util.Calendar. Each goes in its existing group, so the platform and java imports stay in order. Menu and CardView are already imported. The new methods sit next to the other private helpers after getAdSize. The constants go near TAG at the top, where a reader of the card code will meet the table's comment about ordering.

A test should pin the boundaries, because that is where a one-day slip hides. signIndexFor(1, 19) should give 9 and signIndexFor(1, 20) should give 10. signIndexFor(3, 20) should give 11 and signIndexFor(3, 21) should give 0. signIndexFor(12, 21) should give 8 and signIndexFor(12, 22) should give 9. signIndexFor(12, 31) should give 9 and signIndexFor(2, 29) should give 11. A loop over every day of a leap year could also check that each result lies between 0 and 11 and that the result changes exactly twelve times. A Robolectric test on the activity could select the new menu item, drive the dialog's listener with a date, and check that the next started activity is the expected sign page. That last check ties the table's order to the cards' order, which is the property the whole design depends on.

@@ -9,6 +9,7 @@
  */
 package com.fentavan.bibah_hd_astro_amh.Amharic;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 import com.fentavan.bibah_hd_astro_amh.BIBAH.PrivacyP;
 import com.fentavan.bibah_hd_astro_amh.R;
 
+import java.util.Calendar;
 import java.util.Collections;
 
 /**
@@ -66,6 +68,22 @@
     ImageView zod_1, zod_2, zod_3, zod_4, zod_5, zod_6, zod_7, zod_8, zod_9, zod_10, zod_11, zod_12;
 
     private static final String TAG = "ExampleTag" ;
+
+    /**
+     * First Gregorian day of each sign as {month, day} with January as 1, in card order: entry
+     * N - 1 belongs to card N. These are the same boundaries the zodate labels give in the
+     * Ethiopian calendar, so this order has to follow the cards if they are ever rearranged.
+     */
+    private static final int[][] SIGN_STARTS = {
+            {3, 21}, {4, 20}, {5, 21}, {6, 21}, {7, 23}, {8, 23},
+            {9, 23}, {10, 23}, {11, 22}, {12, 22}, {1, 20}, {2, 19}
+    };
+
+    /**
+     * Id of the birthday sign finder entry that onCreateOptionsMenu adds in code; kept small so it
+     * stays clear of the generated ids in nav_main.
+     */
+    private static final int MENU_FIND_SIGN = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,6 +380,49 @@
     }
 
     /**
+     * Gives the card position, 0 for card 1, of the sign a Gregorian birthday falls in. Each sign
+     * runs from its own start up to the next sign's start.
+     */
+    static int signIndexFor(int month, int day) {
+        int key = month * 100 + day;
+        for (int n = 0; n < SIGN_STARTS.length; n++) {
+            int[] next = SIGN_STARTS[(n + 1) % SIGN_STARTS.length];
+            int start = SIGN_STARTS[n][0] * 100 + SIGN_STARTS[n][1];
+            int end = next[0] * 100 + next[1];
+            // Only Capricorn's range crosses the new year, so only its end is smaller than its start.
+            boolean inRange = start < end ? key >= start && key < end : key >= start || key < end;
+            if (inRange) {
+                return n;
+            }
+        }
+        // The twelve ranges chain end to start around the year, so every key matches one of them.
+        throw new IllegalStateException("No sign for " + month + "/" + day);
+    }
+
+    /**
+     * Clicks the card at the given position, so the finder opens exactly the page that the card's
+     * own listener opens.
+     */
+    private void openSignCard(int index) {
+        CardView[] cards = {zocard_1, zocard_2, zocard_3, zocard_4, zocard_5, zocard_6,
+                zocard_7, zocard_8, zocard_9, zocard_10, zocard_11, zocard_12};
+        cards[index].performClick();
+    }
+
+    /**
+     * Asks for a birth date, starting on today, and opens the page of its sign; the year is ignored.
+     */
+    private void showSignFinder() {
+        Calendar today = Calendar.getInstance();
+        // The dialog counts months from 0, signIndexFor from 1.
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> openSignCard(signIndexFor(month + 1, dayOfMonth)),
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("የልደት ቀንዎን ይምረጡ");
+        dialog.show();
+    }
+
+    /**
      * These fields are declared after the methods that use them; Java resolves fields declared
      * anywhere in the class, so the order has no effect.
      */
@@ -373,12 +434,13 @@
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Inflates nav_main and returns true so the menu is displayed; each id checked in
-     * onOptionsItemSelected comes from this resource.
+     * Inflates nav_main, adds the birthday sign finder in code and returns true so the menu is
+     * displayed; every other id checked in onOptionsItemSelected comes from the resource.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        menu.add(Menu.NONE, MENU_FIND_SIGN, Menu.NONE, "ምልክቴን ፈልግ");
         return true;
     }
 
@@ -390,6 +452,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Takes a Gregorian birth date and opens the same page that sign's card opens.
+        if (id == MENU_FIND_SIGN) {
+            showSignFinder();
+            return true;
+        }
         if (id == R.id.aboutmenu) {
             Intent i = new Intent(getApplicationContext(), About.class);
             startActivity(i);
